When a HomeDsjBean fails to unparcel, for example because the month entries are corrupt or were written in a different layout, the exception comes out with no context. Nothing says which field broke or where in the parcel reading stood. Both unparcelling paths should log the failing field and parcel position before the same exception propagates, so these crashes can be diagnosed from the log alone.

The bean is rebuilt from a parcel in two places: the protected constructor used by CREATOR, and readFromParcel. Both read year, month and then the typed list through HomeDsjMonthBean.CREATOR, with the same three statements written out twice. If any of those reads throws, the RuntimeException escapes as it is. In practice it is most likely to come from inside HomeDsjMonthBean's CREATOR or from createTypedArrayList meeting a bad length. The trace then shows a frame in this class but not which of the three fields was being read, where the parcel stood when reading began, or how large the parcel was. This bean is probably often read nested, since HomeXdBean pulls it out with readParcelable. That makes the start offset especially useful: it tells whether the outer bean handed over a misaligned position.

I want one reading routine that both entry points share, so the diagnostics exist once and cannot drift between the constructor and readFromParcel. A private readFields(Parcel) does the three reads in the existing order. It records the data position at entry and updates a field-name marker before each read. On a RuntimeException it logs through android.util.Log with the field name, the start offset, the current position and dataSize, passes the throwable along, and rethrows the same exception. I considered logging only in the CREATOR's createFromParcel. That would miss readFromParcel, and it would also lose the field name, which is only known inside the sequence of reads. Catching and returning a half-filled bean would also be wrong, because it changes behaviour for callers that depend on the failure. The exception must still propagate unchanged.

The successful path is untouched. The reads, their order and the resulting field values are exactly as today, including a null monthList when the writer wrote the null marker. The getters still turn that null into an empty list. Fields read before a failure stay assigned on the instance, just as they do now in readFromParcel, because the assignments happen in the same order. Errors other than RuntimeException are not caught, so out-of-memory and the like behave as before. The comment above readFromParcel needs updating so it says the ordered reads live in the shared routine and are used by the constructor as well. The import of android.util.Log and the TAG constant are the only other additions. The TAG constant is private, so no other class sees a new name.

For example, a parcel holding year "2020", month "5" and two month entries reads back to the same three values under both versions, and nothing is logged. Now suppose the month entries are damaged and HomeDsjMonthBean's CREATOR throws. Today only the bare exception surfaces. With the new routine, a line such as "failed to read monthList from parcel, start=…, position=…, size=…" is logged first, and then the identical exception is thrown.

A test should round-trip a populated bean and a bean with a null list and check the values match. It should also feed a truncated or corrupt parcel and assert that the same exception type still propagates from both createFromParcel and readFromParcel.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.tortano.http.gson.GsonUtil;
 
@@ -89,23 +90,41 @@
         dest.writeTypedList(this.monthList);
     }
 
+    private static final String TAG = "HomeDsjBean";
+
     /**
-     * Refills this instance from a parcel. The three reads must stay in the write order: year,
-     * month, then the list.
+     * Refills this instance from a parcel. The reads in readFields must stay in the write order:
+     * year, month, then the list.
      */
     public void readFromParcel(Parcel source) {
-        this.year = source.readString();
-        this.month = source.readString();
-        this.monthList = source.createTypedArrayList(HomeDsjMonthBean.CREATOR);
+        readFields(source);
+    }
+
+    /**
+     * Shared by the Parcel constructor and readFromParcel. A failing read is logged with the
+     * field name and parcel positions, then rethrown unchanged.
+     */
+    private void readFields(Parcel source) {
+        int start = source.dataPosition();
+        String field = "year";
+        try {
+            this.year = source.readString();
+            field = "month";
+            this.month = source.readString();
+            field = "monthList";
+            this.monthList = source.createTypedArrayList(HomeDsjMonthBean.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to read " + field + " from parcel, start=" + start
+                    + ", position=" + source.dataPosition() + ", size=" + source.dataSize(), e);
+            throw e;
+        }
     }
 
     public HomeDsjBean() {
     }
 
     protected HomeDsjBean(Parcel in) {
-        this.year = in.readString();
-        this.month = in.readString();
-        this.monthList = in.createTypedArrayList(HomeDsjMonthBean.CREATOR);
+        readFields(in);
     }
 
     public static final Creator<HomeDsjBean> CREATOR = new Creator<HomeDsjBean>() {
